The device password screen gives no sign that a request is in flight. The submit button stays active after sending, so an impatient user can fire the same change at the device several times. The password that later gets stored is also overwritten by whatever was typed on the most recent tap, even text that failed validation. When the device reports a failure, nothing changes on screen.

While a change is waiting on the device, the screen should refuse further submissions. It should accept them again once the device reports a failure, or after a reasonable wait with no answer.

Today `onClick` reads the first field, trims it and writes it straight into `newPwd`. Only then does it check the length bounds (below 8 or above 30), the weakness test and the match with the second field. If everything passes, it calls `P2PCore.getInstance().sendDevicePassword` and returns. Nothing marks the request as outstanding. The `btn_submit` view is looked up once in `onCreate` only to attach the listener, so no reference to it is kept.

That leaves two gaps. First, a second tap during the wait sends a second identical request, because nothing blocks it. Second, `newPwd` is shared with the receiver, and the receiver copies it into `contact.userPassword` and encrypts it into `contact.contactPassword` when a `RET_SET_DEVICE_PASSWORD` result of 0 arrives. Because `onClick` assigns `newPwd` before validating, any later tap changes what the receiver stores.

Take "Abcd1234x" as an example, assuming it passes the weakness check. If it is sent and the user then types "short" and taps again, the current code sets `newPwd` to "short", shows the format error and sends nothing. If the device's success reply arrives after that, the contact is saved with "short" while the device holds "Abcd1234x". The next connection would then use the wrong password.

The receiver has a related gap. For the ACK action it only reacts to 9999. For the RET action it only handles 0, and any other result falls through without a trace. So there is no point where the screen learns that an attempt has ended without success.

The feature I want is a simple pending state. A `waitingForDevice` flag is set when a request goes out. While the flag is set, the submit button is disabled and `onClick` returns early for it. The early return sits after the back-button check, so leaving the screen always works. The flag is cleared in three cases. The first is the ACK 9999 path, which already shows `R.string.password_error`. The second is a RET result other than 0, where the device has said no. The third is a timeout, so a device that never answers does not lock the screen. On a RET result of 0 the activity finishes as before, so the flag does not matter there.

I put the state changes in one helper, `setWaitingForDevice`. It stores the flag and calls `btn_submit.setEnabled(!waiting)`. It posts the timeout runnable when entering the waiting state and removes it when leaving. Keeping the button state, the flag and the timer in one place means no path can clear one and forget another. To call `setEnabled`, `onCreate` now keeps the button in a field instead of chaining `setOnClickListener` onto `findViewById`. The plain `View` type is enough, so no cast is needed.

For the timer I use an `android.os.Handler` created on the activity's thread, together with a `Runnable` that just calls `setWaitingForDevice(false)`. This needs one new import next to `android.os.Bundle`. `onDestroy` also removes the callback, so a pending timeout cannot touch the button after the activity is gone.

I considered putting the timeout on the receiver side or deriving the state from the button's enabled flag, but a plain boolean is clearer and needs no view lookups in `onClick`. I set the wait at 15 seconds as a `REPLY_TIMEOUT_MS` constant. That is long enough for a round trip to a recorder, and short enough that a lost reply does not strand the user.

To fix the stored-password problem, `onClick` validates into a local `pwd`, and `newPwd` is assigned only in the branch that actually sends the request. The validation conditions, their order and their messages stay exactly as they are. Only the variable they read changes. The class header comment describes how `onClick` and the receiver share `newPwd`, so I update it to say the field is written only on sending and to describe the pending state. The comment in the ACK branch about other codes passing silently also gets a note that the request stays pending in that case.

Back to the example. With the new lines, after "Abcd1234x" is sent the button is disabled and `newPwd` is "Abcd1234x". A tap during the wait does nothing, so the earlier sequence cannot happen. If the device does not answer within 15 seconds, the button comes back. A later "short" entry is then rejected with the same format message, but `newPwd` stays "Abcd1234x". A delayed success reply still stores the password the device actually received.

One edge case remains. If the timeout expires, the user sends a different valid password, and only then does the first request's success arrive, the receiver stores the second password. The reply intent carries only a result code, so the two cannot be told apart. The timeout makes this unlikely, and dropping late successes would be worse, because the device would have changed while the lists keep the old password. So successes are still applied whenever they arrive.

Non-9999 ACK codes still show nothing and do not end the wait. The RET reply or the timeout decides that. Callers only start the activity with a `contact` extra, and that path is unchanged. A test should check three things. After a valid submit the button is disabled and a second click sends nothing. A RET result of 1 or an ACK of 9999 re-enables it. Advancing the clock by `REPLY_TIMEOUT_MS` re-enables it. Finally, an invalid entry made after a send leaves `newPwd` at the sent value.

@@ -2,7 +2,9 @@
  * Checks a new device password and sends it with P2PCore.sendDevicePassword. When the device
  * answers with success, the receiver stores the password in the Contact, in the local list (FList)
  * and through NetDeviceOptioner. onClick saves the submitted password in newPwd, and the receiver
- * reads it later, so the two share that field.
+ * reads it later, so the two share that field; it is written only when a request is actually sent.
+ * While a request waits for the device the submit button stays disabled; it is enabled again when
+ * the device reports a failure or when no answer arrives within REPLY_TIMEOUT_MS.
  */
 package com.landalia.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,14 +36,32 @@
      * Holds the last password submitted, for the receiver to store when the device confirms.
      */
     private String newPwd;
+    /**
+     * How long the submit button stays disabled when the device does not answer at all.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private View btn_submit;
+    /**
+     * True from sending a request until the device answers with a failure or the timeout passes.
+     */
+    private boolean waitingForDevice;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForDevice(false);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.liveeye.ACK_RET_SET_DEVICE_PASSWORD".equals(intent.getAction())) {
-                // For the acknowledgement, only 9999 is reported; other codes pass silently.
+                // For the acknowledgement, only 9999 is reported; other codes pass silently and
+                // the request stays pending.
                 if (intent.getIntExtra("result", -1) == 9999) {
                     T.showShort(ModifyNpcPasswordActivity.this, R.string.password_error);
+                    setWaitingForDevice(false);
                 }
             } else if (intent.getIntExtra("result", -1) == 0) {
                 // Both forms are kept: userPassword holds the plain text and contactPassword the
@@ -53,6 +74,9 @@
                 NetDeviceOptioner.getInstance().modifyDevice(contact);
                 T.showShort(ModifyNpcPasswordActivity.this, R.string.modify_success);
                 finish();
+            } else {
+                // Any other result leaves the device password unchanged; let the user try again.
+                setWaitingForDevice(false);
             }
         }
     };
@@ -65,7 +89,8 @@
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_again_pwd = (EditText) findViewById(R.id.et_again_pwd);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
         IntentFilter filter = new IntentFilter("com.liveeye.ACK_RET_SET_DEVICE_PASSWORD");
         filter.addAction("com.liveeye.RET_SET_DEVICE_PASSWORD");
         registerReceiver(receiver, filter);
@@ -77,14 +102,19 @@
             finish();
             return;
         }
-        newPwd = et_new_pwd.getText().toString().trim();
+        if (waitingForDevice) {
+            return;
+        }
+        String pwd = et_new_pwd.getText().toString().trim();
         // The trimmed length must be 8–30 and Utils.isWeakPassword must reject it as weak. For
         // example, a 7-character entry fails on length before the weakness check runs.
-        if (newPwd.length() < 8 || newPwd.length() > 30 || Utils.isWeakPassword(newPwd)) {
+        if (pwd.length() < 8 || pwd.length() > 30 || Utils.isWeakPassword(pwd)) {
             T.showShort(this, R.string.device_pwd_format_error);
-        } else if (!newPwd.equals(et_again_pwd.getText().toString().trim())) {
+        } else if (!pwd.equals(et_again_pwd.getText().toString().trim())) {
             T.showShort(this, R.string.pwd_inconsistence);
         } else {
+            newPwd = pwd;
+            setWaitingForDevice(true);
             // The request carries the currently stored password; the new one goes encrypted once
             // and in plain text twice.
             P2PCore.getInstance().sendDevicePassword(contact.getIpContactId(), contact.getPassword(),
@@ -92,9 +122,24 @@
         }
     }
 
+    /**
+     * Disables the submit button while a request waits for the device and starts the reply
+     * timeout; leaving the waiting state enables the button and cancels the timeout.
+     */
+    private void setWaitingForDevice(boolean waiting) {
+        waitingForDevice = waiting;
+        btn_submit.setEnabled(!waiting);
+        if (waiting) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        } else {
+            handler.removeCallbacks(replyTimeout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         unregisterReceiver(receiver);
     }
 
